The document-type screen state has no way to say that the user picked a document type. Callers must rewrite the options and the primary button's enabled value separately, and the two can disagree. Picking an accepted type should give one consistent state; picking an unaccepted type should change nothing.

DocumentTypeState carries options and isPrimaryButtonEnabled as independent values, as its toString shows by printing them side by side. Nothing in the class ties them together. Whoever reacts to a tap has to rebuild the list, uncheck the previous option, and also remember the button. If one step is forgotten, the screen shows a checked option with a disabled button, or two checked options. I am assuming that exactly one document type can be chosen at a time, which is probably what this screen is for.

I want the transition to live on the state itself, as withSelectedType. It returns a new DocumentTypeState through copy, with the options and the button updated in the same call. Deriving isPrimaryButtonEnabled from the options would be the stricter design, but DocumentTypeStep constructs this state directly, so changing the constructor could break it. The rule for a single option belongs next to isAccepted, because that is where NOT_ACCEPTED is already singled out. A small withChecked on DocumentOptionPresentation therefore chooses between CHECKED and UNCHECKED, and returns an unaccepted option as it is.

The main edge case is a type that is unaccepted or absent from options. Clearing the current choice there would be surprising, so withSelectedType returns the same state before touching anything. Once that check passes, at least one option is certain to be checked, so setting the button to true is correct. If two accepted options shared a type, both would become checked; I accept that, because the type is the only key the caller passes.

Take options A as CHECKED, B as UNCHECKED and C as NOT_ACCEPTED, with the button disabled. Today a caller who copies the state with only a new list, where B is CHECKED and A is UNCHECKED, still gets a disabled button. With the new function, selecting B gives A UNCHECKED, B CHECKED, C NOT_ACCEPTED and an enabled button, while selecting C returns the original state. A test should pin down both results, plus selecting a type that is not in the list. Existing callers get nothing different until they call the function.

@@ -30,6 +30,18 @@
             "secondaryButtonText=$secondaryButtonText, options=$options, " +
             "isPrimaryButtonEnabled=$isPrimaryButtonEnabled, linkButton=$linkButton, " +
             "permissionRationalePopup=$permissionRationalePopup)"
+
+    /**
+     * Returns the state with the given type as the only checked one and the primary button enabled.
+     * A type that is not among the accepted options leaves the state unchanged.
+     */
+    fun withSelectedType(type: DocumentType): DocumentTypeState {
+        if (options.none { it.isAccepted && it.type == type }) return this
+        return copy(
+            options = options.map { it.withChecked(it.type == type) },
+            isPrimaryButtonEnabled = true,
+        )
+    }
 
     /**
      * State of the screen's link button.
@@ -69,6 +81,15 @@
          * accepted; the value is computed once from state at construction.
          */
         val isAccepted = state != OptionState.NOT_ACCEPTED
+
+        /**
+         * Returns the option checked or unchecked; an unaccepted option is returned as it is.
+         */
+        fun withChecked(checked: Boolean): DocumentOptionPresentation = when {
+            !isAccepted -> this
+            checked -> copy(state = OptionState.CHECKED)
+            else -> copy(state = OptionState.UNCHECKED)
+        }
     }
 
     enum class OptionState {
